The record holds eight nullable item values but offers no total, so any code that needs one has to fetch each value, guard against null and add them up itself. One forgotten guard is a NullPointerException, and a forgotten item is a silently wrong total.

Let the record itself report its total, the total of a group of items sharing the start of their names, and which items are still unrecorded, overall or per group. Unrecorded items add nothing. Asking for a group that does not exist must fail clearly. The JSON form, the printed text and the existing accessors stay as they are.

The eight item values sit in one declaration, `f711` through `f731`, all of type `Double`. The header comment says outright that nothing here sums them, and the comment beside the fields warns that unboxing a null one throws. So the class knows the hazard and leaves every reader to deal with it. What is missing is a safe way to ask the record for the one thing eight parallel numbers invite, which is their total.

The need is real in the program. `BisInspFjpjlglAmServiceImpl` tests values such as `getF711()`, `getF712()` and `getF722()` for null and builds up `total1` one getter at a time. That works as long as every item has its line and every line has its guard. It is knowledge about the record's own fields, though, and a second place wanting a total would have to repeat it all.

Take a half-filled record: `f711` is 2.0, `f721` is 1.5, `f722` is 0.0, and the other five are null. Today the plain expression `getF711() + getF712()` on that record throws a NullPointerException, because the second operand is unboxed. With the new methods `sumItems()` gives 3.5, `sumItems("f71")` gives 2.0 and `sumItems("f72")` gives 1.5. Nobody outside the class has to unbox anything.

A total alone hides something the wrapper type is there to express. Null is distinct from 0.0, and a sum that skips nulls makes an empty record and a record of eight zeros both come out as 0.0. I therefore want the unrecorded items to be available too. For the same record `missingItems()` returns f712, f723, f724, f725 and f731 in that order, and leaves out `f722`, since a recorded zero is recorded.

I considered returning null from the sum when no item is recorded. That would keep the distinction inside one value, but it hands the caller the very unboxing trap I am trying to remove. A primitive `double` plus a separate list of names is easier to use correctly, and the comment on `sumItems()` says what 0.0 can mean.

All of it rests on one listing of the items. `itemValues()` puts the eight fields into a `LinkedHashMap` under their field names, in the order they are declared, and both the sums and the missing lists walk that map. If a ninth item ever joins the declaration, there is a single method to extend, and I say so in the comment next to the fields because the compiler will not remind anyone. Reflection over the fields would avoid that step, but it would be heavier and would depend on naming in a less obvious way.

The map has to accept null values, which `LinkedHashMap` does, and I return it wrapped as unmodifiable. It is a snapshot: putting something into it could not change the record anyway, so refusing the attempt is more honest than ignoring it. Building a small map on each call is cheap for eight entries, and it means a later setter call can never leave a stale total behind.

For groups I use a name prefix rather than one method per group. The names share leading digits, and a fixed trio of group methods would bake in a reading of those digits that the class itself never states. A prefix lets the caller decide how finely to cut, and it still works for a single item such as "f731".

The weak spot of a string argument is a typo. `sumItems("f74")` matches nothing, and a quiet 0.0 would look exactly like a genuine total. So a prefix that fits no item throws an IllegalArgumentException whose message includes the prefix. A null prefix fails with a NullPointerException from `startsWith`, which seems acceptable for an argument that has no sensible null meaning.

On arithmetic I stay with plain `double` addition, starting from zero and going in declaration order. The service accumulates the getters' values with ordinary addition, probably also in field order, so it could later switch to `sumItems()` without a last-digit difference. `BigDecimal` would give tidier decimals, since 0.1 plus 0.2 in doubles is 0.30000000000000004, but then two totals of one record could disagree depending on who computed them. Rounding for display belongs to whoever displays it.

Serialization needs care, because this bean goes out as JSON and the class already carries `@JsonIgnoreProperties` for its proxy properties. If the methods were called `getTotal` or `isComplete`, Jackson would treat them as properties and the payload would grow. None of the new names starts with get, set or is, so under Jackson's default detection they stay out of both reading and writing, with no further annotation. It remains to be checked that no custom visibility is configured on the mapper.

The class is also `Serializable`, and public methods count towards the default `serialVersionUID`. If instances are kept in Java-serialized form somewhere, in a session store or a cache for instance, copies written before the upgrade would be refused afterwards. That is true of any public method added to such a class, and the stored fields themselves do not change, but it is worth checking before deployment.

Several comments have to move along with the behaviour. The header can no longer claim that nothing here sums, though it is still true that setters overwrite without checks and that nothing bounds or validates the values. The remark above `toString` says every field is listed, and I make it say that the totals are not, since the returned text stays as it is. The existing getters and setters keep their signatures, so the service and the controller go on as before, and moving the service over to the new total is a separate decision.

A test should pin the half-filled record above, with its three sums and its five missing names in order. It should also cover a fresh instance, where the sum is 0.0 and all eight names are missing, and a full one, where the missing list is empty. Beyond that I would check that "f74" throws, that a map taken before a setter call keeps its old value, and that the JSON of a filled record has no new keys. A record created with only its id, person, time and `rgstrId` set, as `BisInspFjpjlglServiceImpl` appears to do, is the fresh case in practice.

@@ -1,8 +1,8 @@
 /*
  * Stores eight nullable numeric item values linked to a registration record through rgstrId, plus
- * a note, recorder ID, timestamps, data status and inspection state. Like the record bean, it only
- * holds values: setters overwrite without checks, and nothing here sums, bounds or validates the
- * item values.
+ * a note, recorder ID, timestamps, data status and inspection state. Setters overwrite without
+ * checks, and nothing here bounds or validates the item values. Item totals and the names of
+ * unrecorded items are worked out from the current values on each call and are never stored.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -13,11 +13,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Jackson ignores the lazy-loading proxy properties handler and hibernateLazyInitializer, so a
- * proxied instance serializes as plain data.
+ * proxied instance serializes as plain data. The methods that derive something from the item
+ * values are deliberately not named like getters, so that Jackson does not take them for
+ * properties and the JSON form holds the stored values only.
  */
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class BisInspFjpjlglAm extends BaseBean implements Serializable {
@@ -30,7 +38,8 @@
 
     // All eight are declared in one statement, with no Swagger description. As Double wrappers
     // they can be null, which is distinct from 0.0, and auto-unboxing a null one throws
-    // NullPointerException.
+    // NullPointerException; sumItems adds them up safely. An item added here must be added to
+    // itemValues too, or the totals will leave it out.
     private Double f711, f712, f721, f722, f723, f724, f725, f731;
 
     @ApiModelProperty(value = "备注", name = "note")
@@ -136,6 +145,57 @@
         this.f731 = f731;
     }
 
+    /**
+     * The eight item values keyed by field name, in declaration order, null where nothing is
+     * recorded. The map is a read-only snapshot that does not follow later setter calls.
+     */
+    public Map<String, Double> itemValues() {
+        Map<String, Double> items = new LinkedHashMap<String, Double>();
+        items.put("f711", f711);
+        items.put("f712", f712);
+        items.put("f721", f721);
+        items.put("f722", f722);
+        items.put("f723", f723);
+        items.put("f724", f724);
+        items.put("f725", f725);
+        items.put("f731", f731);
+        return Collections.unmodifiableMap(items);
+    }
+
+    /**
+     * Total of the recorded items. An unrecorded item adds nothing, so 0.0 can also mean that no
+     * item is recorded at all; missingItems tells the two apart.
+     */
+    public double sumItems() {
+        return sum(itemValues().values());
+    }
+
+    /**
+     * Total of the recorded items whose field name starts with prefix, for example "f72".
+     *
+     * @throws IllegalArgumentException if no item name starts with prefix
+     */
+    public double sumItems(String prefix) {
+        return sum(itemsUnder(prefix).values());
+    }
+
+    /**
+     * Field names of the items that are still null, in declaration order; empty when all eight
+     * are recorded.
+     */
+    public List<String> missingItems() {
+        return missing(itemValues());
+    }
+
+    /**
+     * Field names of the items that are still null among those whose name starts with prefix.
+     *
+     * @throws IllegalArgumentException if no item name starts with prefix
+     */
+    public List<String> missingItems(String prefix) {
+        return missing(itemsUnder(prefix));
+    }
+
     public String getNote() {
         return note;
     }
@@ -184,7 +244,42 @@
         this.state = state;
     }
 
-    // Every field is listed; nulls print as "null" and Dates use Date.toString.
+    // A prefix that fits no item is a caller's mistake; a quiet 0.0 would look like a real total.
+    private Map<String, Double> itemsUnder(String prefix) {
+        Map<String, Double> matched = new LinkedHashMap<String, Double>();
+        for (Map.Entry<String, Double> item : itemValues().entrySet()) {
+            if (item.getKey().startsWith(prefix)) {
+                matched.put(item.getKey(), item.getValue());
+            }
+        }
+        if (matched.isEmpty()) {
+            throw new IllegalArgumentException("No item name starts with " + prefix);
+        }
+        return matched;
+    }
+
+    private static double sum(Collection<Double> values) {
+        double total = 0;
+        for (Double value : values) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    private static List<String> missing(Map<String, Double> items) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Double> item : items.entrySet()) {
+            if (item.getValue() == null) {
+                names.add(item.getKey());
+            }
+        }
+        return names;
+    }
+
+    // Every stored field is listed, the item totals are not; nulls print as "null" and Dates use
+    // Date.toString.
     @Override
     public String toString() {
         return "BisInspFjpjlglAm [id=" + id + ", rgstrId=" + rgstrId + ", f711=" + f711 + ", f712=" + f712 + ", f721=" + f721
